The module conversion tests in the grid suite leave gaps. Filters are only ever converted away from the SVF module and oscillators away from sine. The oscillator's outgoing connection is never checked, and the auxiliary LFO case runs only when both LFOs change type. No conversion test saves the result. Two failure labels in the LFO test are also swapped.

Please cover the listed filter and oscillator types as conversion sources, links on both sides of an oscillator, oscillators inside a delay feedback loop, filters with auxiliary modulation, single-LFO conversions, and save and reload after converting. Keep all existing checks.

The conversion tests ask one question: when a module is swapped for another type, do the links attached to it survive? The question is right, but the answers come from a narrow slice of the possible conversions. In convertFilters the source is fixed to svfModule, and in convertOscillators it is fixed to sineModule. Each of those two tests performs six conversions, all of them leading away from one type, so a mapping that works from SVF to comb but loses the modulation from comb to SVF goes unnoticed.

The obvious remedy is to loop over all ordered pairs of the filter list, with each pair building its own project. I do not want that, for two reasons. With seven types it means 42 projects for filters and another 42 for oscillators. The filter helper also looks up CONTENTS/CUTOFF on the source module before it adds the modulation, and I do not know that every listed filter exposes an atom under that path. Elsewhere the comb device is addressed through a FREQ atom, so the comb module may well differ too.

A round trip avoids both problems. The helper still starts from the fixed source, where the path already works, converts to the target, checks, and then calls convertTo(from) on the returned module and checks again. Every listed type other than the fixed one thereby becomes a source once, with no extra projects and no new path assumption. This relies on convertTo returning a module that can itself be converted. That is probably so, since the existing tests already read atoms and ports from what it returns.

Take from as svfModule and to as combModule. Today the helper sees a modulation count of 1, converts SVF to comb, sees 1 again and disposes the project. With the round trip it sees 1 before, 1 after SVF to comb, and must also see 1 after comb to SVF. If the way back dropped the modulation, the present test would pass, while the new one would fail on the check labelled "Round trip count". The two existing filter checks carry no label at all, so I give them "Pre count" and "Post count" to make the three distinguishable.

Round trips through SVF still never convert, say, a low-pass directly into a high-pass. For that I add a walk: one filter module in one project goes through the whole list, with checks after each step. It starts as xpModule, which is the last entry, so the first step is XP to comb and the last is SVF to XP. No step converts a type to itself, and the seven steps form a closed cycle. The price is that a failure midway hides the later steps, which seems acceptable because the round trips cover each type separately.

The walk is also the right place for a link the filter tests do not exercise: a modulation with an auxiliary source. The LFO conversion test builds such a link with TransferFunction.LINEAR and converts its sources, but the module holding the modulated cutoff stays put there. In the walk the filter is what changes, and after each step I check both the modulation count of the main LFO and the aux count of the second one. Neither LFO is converted, so their atom references should remain usable, which is the same assumption the existing filter helper documents.

For oscillators the present helper connects a sine's OUT to PHASE_IN and checks only that input. An oscillator normally feeds something, and nothing here says whether that outgoing connection survives. I connect the oscillator's OUT to a long delay's IN and ask the delay whether its port is mapped. Reading it from the delay is deliberate: isMapped is already used here on an input port, and the delay is not converted, so its reference stays good. The delay goes at column 8 of the same row, to leave room for wider oscillator types. That all seven oscillators name their output OUT is likely, but still has to be confirmed by running the suite.

The feedback case deserves its own test. When a delay feeds an oscillator's phase and the oscillator feeds the delay, both ends of the loop hang on the module being replaced, and a conversion that rewires inputs before outputs could trip over that. I build the same loop the disable test builds and walk the oscillator through its list, checking PHASE_IN on the current module and IN on the delay each time. It starts as swarmModule for the same reason the filter walk starts as XP. It also covers direct conversions between neighbouring oscillator types, so no separate oscillator walk is needed.

Since the filter and oscillator lists are now each used by two tests, I lift them into constants at the top of the class rather than repeat seven ids twice. The order of entries matters slightly, because each walk relies on the last entry being its starting type, so I say that in a comment beside them. The envelope list stays where it is: the envelope test already runs all 12 ordered pairs, and nothing else needs those ids.

The LFO test has a different gap. Its condition joins the two comparisons with &&, so only the 4 combinations in which both LFOs change type run. Converting just one end of an auxiliary link, which is surely the more common thing for a user to do, is never tried. With || the test skips only the 4 combinations where nothing changes and runs the other 12. For example, with the first LFO staying lfoModule and the second going from lfoModule to sampleHoldLfoModule, the condition is false today and the case is skipped; with || it is true and the case runs.

The helper has to follow that change. It currently calls convertTo on both modules unconditionally, which would now include conversions to the module's own type. I do not know what such a call does, and it is not what this test is about, so each end is converted only if its type differs, and its atom is fetched again only then. Between the two steps I check both counts, so a failure shows whether the first or the second conversion lost the link. That matters more once the single-end cases run alongside the double ones.

While there, the labels of the final checks need putting right. At present lfo1.getModulationCount() is reported as "Post aux count" and lfo2.getAuxCount() as "Post mod count", the reverse of the pre checks just above. The values compared are correct, so no result changes, but a failure would send the reader to the wrong half of the link. I swap the labels and keep both comparisons.

Finally, none of the conversion helpers saves the project after converting; each goes straight from its last check to dispose. A converted module may hold state that looks fine in memory and fails when written or read back. The delay feedback tests already finish with save and reload, so I use the same ending in every conversion test. I make no count checks after the reload, because whether the old module and atom references still point at live objects then is uncertain, and a check on a stale reference would prove nothing. The reload step therefore pins down only that the state can be written and read without an error.

Some comments stop being true and have to move along: the class header describing one conversion per pair, the remarks about six conversions, the one about both checks, and the 4 of 16 count for the LFOs. What the finished tests should pin down is simple enough: every modulation, auxiliary and port link that exists before a conversion still exists after each step. If a new case fails on its first run, I would treat it as a question about the conversion itself before touching the test, with the port name and grid placement as the first things to rule out.

@@ -1,10 +1,11 @@
 /*
  * These integration tests cover the module grid of a poly grid device and the FX grid device:
  * copying a device onto itself, filling a grid with every registered module, converting modules
- * between types, and removing or disabling one side of a feedback loop. The conversion tests loop
+ * between types, and removing or disabling one side of a feedback loop. Most conversion tests loop
  * over pairs of module ids and, for each pair, call a private helper that builds a fresh project.
- * The helper links a modulation or a port connection to the module, converts the module, and
- * checks that the link is still there afterwards. Modulation links are reached through atoms that
+ * The helper links modulations or port connections to the module, converts the module, and checks
+ * that the links are still there after each step. The other conversion tests walk one module
+ * through a whole list of types in a single project. Modulation links are reached through atoms that
  * are looked up by path strings and cast to the test atom types. Several tests save and reload the
  * project so that the edited state also goes through persistence.
  */
@@ -29,6 +30,28 @@
 
 @TestCategory(category = "Devices")
 public class ModuleGridTests extends DrarovanStudioIntegrationTest {
+    // The tests that walk one module through a whole list start with the type of the last entry, so
+    // that every step changes the type and the walk ends where it began.
+    private static final UUID[] FILTERS = {
+            CoreDeviceRegistry.combModule,
+            CoreDeviceRegistry.lowPassModule,
+            CoreDeviceRegistry.highPassModule,
+            CoreDeviceRegistry.sallenKeyModule,
+            CoreDeviceRegistry.lowPassLdModule,
+            CoreDeviceRegistry.svfModule,
+            CoreDeviceRegistry.xpModule
+    };
+
+    private static final UUID[] OSCILLATORS = {
+            CoreDeviceRegistry.sineModule,
+            CoreDeviceRegistry.sawtoothModule,
+            CoreDeviceRegistry.triangleModule,
+            CoreDeviceRegistry.pulseModule,
+            CoreDeviceRegistry.phase1Module,
+            CoreDeviceRegistry.wavetableModule,
+            CoreDeviceRegistry.swarmModule
+    };
+
     @TestMethod
     public void addAndCopyPolyGrid() throws DeviceNotFoundException {
         var p = createTestProject(8, 0);
@@ -87,21 +110,12 @@
 
     @TestMethod
     public void convertFilters() throws DeviceNotFoundException {
-        UUID[] toList = {
-                CoreDeviceRegistry.combModule,
-                CoreDeviceRegistry.lowPassModule,
-                CoreDeviceRegistry.highPassModule,
-                CoreDeviceRegistry.sallenKeyModule,
-                CoreDeviceRegistry.lowPassLdModule,
-                CoreDeviceRegistry.svfModule,
-                CoreDeviceRegistry.xpModule
-        };
-        // The SVF module is the single source type. Both sides of the from != to comparison read
-        // the same registry field, so the SVF entry in the list is skipped and six conversions
+        // The SVF module is the single starting type. Both sides of the from != to comparison read
+        // the same registry field, so the SVF entry in the list is skipped and six round trips
         // run.
         var from = CoreDeviceRegistry.svfModule;
 
-        for (var to : toList) {
+        for (var to : FILTERS) {
             if (from != to) {
                 testConvertFilter(from, to);
             }
@@ -110,7 +124,7 @@
 
     /**
      * The LFO module itself is never converted, so the same lfo atom reference stays valid for the
-     * check after the filter is replaced.
+     * checks after the filter is replaced and after it is converted back.
      */
     private void testConvertFilter(UUID from, UUID to) throws DeviceNotFoundException {
         var p = createTestProject(8, 0);
@@ -123,28 +137,53 @@
         var lfo = mLfo.getAtom("CONTENTS/LFO", TestModulationSourceAtom.class);
         var cutoff = mFilter.getAtom("CONTENTS/CUTOFF", TestDecimalValueAtom.class);
         // The LFO modulates the filter's cutoff with amount 0.5, which gives the single modulation
-        // that both checks expect.
+        // that all checks expect.
         lfo.addModulation(cutoff, 0.5);
-        check(lfo.getModulationCount()).isEqualTo(1);
-        mFilter.convertTo(to);
-        check(lfo.getModulationCount()).isEqualTo(1);
+        check("Pre count", lfo.getModulationCount()).isEqualTo(1);
+        var converted = mFilter.convertTo(to);
+        check("Post count", lfo.getModulationCount()).isEqualTo(1);
+        // Converting back makes the target type a source as well.
+        converted.convertTo(from);
+        check("Round trip count", lfo.getModulationCount()).isEqualTo(1);
+        p.save();
+        p.reload();
+        p.dispose();
+    }
+
+    @TestMethod
+    public void convertFilterThroughAllTypes() throws DeviceNotFoundException {
+        var p = createTestProject(8, 0);
+        var t = p.createTrack(TrackType.INSTRUMENT);
+        var deviceChain = t.getDeviceChain();
+        var device = deviceChain.insertDevice(0, CoreDeviceRegistry.polyGridDevice);
+        var moduleGrid = device.getModuleGrid();
+        var mFilter = moduleGrid.addModule(0, 3, CoreDeviceRegistry.xpModule);
+        var mLfo = moduleGrid.addModule(0, 2, CoreDeviceRegistry.lfoModule);
+        var mAux = moduleGrid.addModule(8, 3, CoreDeviceRegistry.sampleHoldLfoModule);
+        var cutoff = mFilter.getAtom("CONTENTS/CUTOFF", TestDecimalValueAtom.class);
+        var lfo = mLfo.getAtom("CONTENTS/LFO", TestModulationSourceAtom.class);
+        var aux = mAux.getAtom("CONTENTS/LFO", TestModulationSourceAtom.class);
+        lfo.addModulation(cutoff, 0.5, true, TransferFunction.LINEAR, aux);
+        check("Pre mod count", lfo.getModulationCount()).isEqualTo(1);
+        check("Pre aux count", aux.getAuxCount()).isEqualTo(1);
+
+        // Only the modulated module changes here; both LFOs stay in place, so their atoms are
+        // looked up once.
+        for (var to : FILTERS) {
+            mFilter = mFilter.convertTo(to);
+            check("Step mod count", lfo.getModulationCount()).isEqualTo(1);
+            check("Step aux count", aux.getAuxCount()).isEqualTo(1);
+        }
+        p.save();
+        p.reload();
         p.dispose();
     }
 
     @TestMethod
     public void convertOscillators() throws DeviceNotFoundException {
-        UUID[] toList = {
-                CoreDeviceRegistry.sineModule,
-                CoreDeviceRegistry.sawtoothModule,
-                CoreDeviceRegistry.triangleModule,
-                CoreDeviceRegistry.pulseModule,
-                CoreDeviceRegistry.phase1Module,
-                CoreDeviceRegistry.wavetableModule,
-                CoreDeviceRegistry.swarmModule
-        };
-        for (var to : toList) {
-            // Sine is the fixed source, so the sine entry is skipped and six oscillator
-            // conversions run.
+        for (var to : OSCILLATORS) {
+            // Sine is the fixed starting type, so the sine entry is skipped and six oscillator
+            // round trips run.
             var from = CoreDeviceRegistry.sineModule;
             if (from != to) {
                 testConvertOscillator(from, to);
@@ -162,12 +201,23 @@
         // a negative column.
         var mLfo = moduleGrid.addModule(-2, 3, CoreDeviceRegistry.sineModule);
         var mOsc = moduleGrid.addModule(0, 3, from);
+        // The delay consumes the oscillator's output. It sits at column 8 to leave room for wider
+        // oscillator types.
+        var mDelay = moduleGrid.addModule(8, 3, CoreDeviceRegistry.longDelayModule);
         moduleGrid.connect(mLfo, "OUT", mOsc, "PHASE_IN");
+        moduleGrid.connect(mOsc, "OUT", mDelay, "IN");
         check("Is mapped (pre)", mOsc.getPort("PHASE_IN").isMapped());
+        check("Is output mapped (pre)", mDelay.getPort("IN").isMapped());
         var converted = mOsc.convertTo(to);
         // The mapping is read from the module returned by convertTo rather than from mOsc, since
         // conversion yields a new module object.
         check("Is mapped (post)", converted.getPort("PHASE_IN").isMapped());
+        check("Is output mapped (post)", mDelay.getPort("IN").isMapped());
+        var restored = converted.convertTo(from);
+        check("Is mapped (round trip)", restored.getPort("PHASE_IN").isMapped());
+        check("Is output mapped (round trip)", mDelay.getPort("IN").isMapped());
+        p.save();
+        p.reload();
         p.dispose();
     }
 
@@ -208,6 +258,8 @@
         // be read from the replacement module and not the old one.
         env = mEnvNew.getAtom("CONTENTS/ENVELOPE", TestModulationSourceAtom.class);
         check("Post count", env.getModulationCount()).isEqualTo(1);
+        p.save();
+        p.reload();
         p.dispose();
     }
 
@@ -218,13 +270,13 @@
                 CoreDeviceRegistry.sampleHoldLfoModule
         };
 
-        // With two LFO types and the condition requiring both LFOs to change type, only 4 of the
-        // 16 combinations run.
+        // Combinations in which neither LFO changes type are skipped, so 12 of the 16 run: 4 convert
+        // both LFOs and 8 convert only one of them.
         for (var fromLFO1 : lfos) {
             for (var toLFO1 : lfos) {
                 for (var fromLFO2 : lfos) {
                     for (var toLFO2 : lfos) {
-                        if (fromLFO1 != toLFO1 && fromLFO2 != toLFO2) {
+                        if (fromLFO1 != toLFO1 || fromLFO2 != toLFO2) {
                             testConvertLFOsWithAuxiliaryModulation(fromLFO1, toLFO1, fromLFO2, toLFO2);
                         }
                     }
@@ -253,17 +305,47 @@
 
         check("Pre mod count", lfo1.getModulationCount()).isEqualTo(1);
         check("Pre aux count", lfo2.getAuxCount()).isEqualTo(1);
-        // Both LFO modules are converted one after the other, so the auxiliary link has to survive
-        // a change on each of its ends.
-        var mLFO1New = mLFO1.convertTo(toLFO1);
-        var mLFO2New = mLFO2.convertTo(toLFO2);
-
-        // Both atoms are fetched again from the converted modules before the post checks.
-        lfo1 = mLFO1New.getAtom("CONTENTS/LFO", TestModulationSourceAtom.class);
-        lfo2 = mLFO2New.getAtom("CONTENTS/LFO", TestModulationSourceAtom.class);
-
-        check("Post aux count", lfo1.getModulationCount()).isEqualTo(1);
-        check("Post mod count", lfo2.getAuxCount()).isEqualTo(1);
+        // Only an LFO that changes type is converted, and its atom is then fetched again from the
+        // converted module. The checks in between tell which of the two conversions lost the link.
+        if (fromLFO1 != toLFO1) {
+            var mLFO1New = mLFO1.convertTo(toLFO1);
+            lfo1 = mLFO1New.getAtom("CONTENTS/LFO", TestModulationSourceAtom.class);
+        }
+        check("Mid mod count", lfo1.getModulationCount()).isEqualTo(1);
+        check("Mid aux count", lfo2.getAuxCount()).isEqualTo(1);
+
+        if (fromLFO2 != toLFO2) {
+            var mLFO2New = mLFO2.convertTo(toLFO2);
+            lfo2 = mLFO2New.getAtom("CONTENTS/LFO", TestModulationSourceAtom.class);
+        }
+        check("Post mod count", lfo1.getModulationCount()).isEqualTo(1);
+        check("Post aux count", lfo2.getAuxCount()).isEqualTo(1);
+        p.save();
+        p.reload();
+        p.dispose();
+    }
+
+    @TestMethod
+    public void convertOscillatorInLongDelayFeedback() throws DeviceNotFoundException {
+        var p = createTestProject(8, 0);
+        var t = p.createTrack(TrackType.INSTRUMENT);
+        var deviceChain = t.getDeviceChain();
+        var device = deviceChain.insertDevice(0, CoreDeviceRegistry.polyGridDevice);
+        var moduleGrid = device.getModuleGrid();
+        var mOscillator = moduleGrid.addModule(0, 3, CoreDeviceRegistry.swarmModule);
+        var mDelay = moduleGrid.addModule(-2, 3, CoreDeviceRegistry.longDelayModule);
+        moduleGrid.connect(mDelay, "OUT", mOscillator, "PHASE_IN");
+        moduleGrid.connect(mOscillator, "OUT", mDelay, "IN");
+
+        // Both connections of the loop end at the module that is replaced, so each step has to
+        // carry over an input and an output at once.
+        for (var to : OSCILLATORS) {
+            mOscillator = mOscillator.convertTo(to);
+            check("Is phase input mapped", mOscillator.getPort("PHASE_IN").isMapped());
+            check("Is delay input mapped", mDelay.getPort("IN").isMapped());
+        }
+        p.save();
+        p.reload();
         p.dispose();
     }
 
